A wizard page has no way to say that it is not ready. Its answer to whether the wizard may advance is always yes unless someone subclasses it, so Next, Finish and Apply stay available while required input is missing. An ordinary page should be able to withhold advancing and allow it again at any time. Several independent parts of one page should be able to do so without overruling each other. The wizard's buttons should follow at once, and the page's property change listeners should hear when the answer changes. Pages that use none of this must behave as today.

getCanAdvance() is the question that decides whether the Next, Finish and Apply buttons are enabled, as its own comment says. Its body is a bare return true. An instance of the plain class therefore has no state behind that answer, and the only way to get a different one is to write a subclass that overrides the method.

That is an odd gap beside the rest of the class. The fields show that a page keeps its own enabled and visible flags, and the class comment lists four states whose changes reach property change listeners. Whether the wizard may advance is just as much a state of the page, yet it can be neither set nor observed.

Subclassing also solves only half of the problem. An override can compute a fresh answer, but nothing tells the wizard that the answer is different now. The class already has a private step that takes the parent and calls enableButtons() on it when there is one. A change of the advance state needs to go through that same step, otherwise a user fills in the last field and Next stays grey until something else refreshes the buttons.

The obvious first move is a setter to match the getter. setCanAdvance(boolean) covers the page whose owner works out one overall verdict, and it follows the usual shape: do nothing if the value is unchanged, otherwise store it, report it and refresh the wizard. The flag starts as true, so a page that nobody touches still answers true.

A lone flag is not enough once a page has two independent parts. Suppose a host field and a port field each call the setter from their own listener. Both start empty and both say false. The user types a host, the host field says true, and the page now claims to be ready although the port is still empty. The last speaker wins, and the only cure is for every part to know about all the others.

So I also want holds. A part calls holdAdvance(reason) while it needs input and releaseAdvance(reason) when it is satisfied, and the wizard may advance only when no reason is left. The reason is any object, compared with equals(), so a string works, and so does the component that is waiting. I keep the reasons in a Vector, whose contains() and removeElement() already compare that way, and whose raw form suits the age of this code.

I prefer reasons to a plain counter. A counter would have to be balanced exactly, and a text listener that runs on every keystroke would push it up again each time the field is still empty. With reasons, holding twice under the same one counts once, and a release that matches nothing does nothing. The listener can simply look at its field and call whichever method fits, without remembering what it said before.

Taking the two fields as the example: today getCanAdvance() gives true with both empty. With holds under "host" and "port", the first hold turns the answer from true to false and the second leaves it false. Releasing "host" still gives false, because "port" remains. Releasing "port" gives true. Listeners hear exactly two reports in that sequence, one for true to false and one for false to true, and the wizard refreshes its buttons at those same two moments.

The flag and the holds combine with a logical and, and that needs stating in the comments because the setter may surprise someone. After setCanAdvance(false) and holdAdvance("host"), calling setCanAdvance(true) leaves getCanAdvance() at false, since the hold is still there, and nothing is reported. Releasing "host" then gives true and one report. The alternative, letting setCanAdvance(true) wipe the holds, would bring back the very overruling that the holds are meant to prevent.

What I report is therefore the outcome and not the individual pieces. Each mutator reads getCanAdvance() before it changes anything and hands that value to one private method, which reads it again afterwards and fires "canAdvance" only if the two differ. The wizard is refreshed under the same condition, after the listeners have run. If a listener changes the state again in its handler, the refresh still sees the current answer, because the wizard asks the page and receives no value from this code.

Reading through the getter matters for subclasses. One that returns super.getCanAdvance() && its own condition gets reports about its real answer, so releasing a hold while its own condition is false stays silent. One that ignores super keeps exactly the answer it gives today, but the flag and the holds have no influence on it. I put that advice in the comment on getCanAdvance(), since it is the one trap for people who override it.

Holds can also outlive the thing that placed them. If a page swaps its content, the old fields may be gone before they release anything, and the page would be stuck. I do not want to drop holds automatically at that point, because a hold may come from something unrelated to the content, such as a background load. Instead clearAdvanceHolds() lets the code that does the swap say so explicitly. It leaves the flag alone, so a page that was switched off as a whole stays off.

For existing code the visible difference is small. The wizard asks the selected page for getCanAdvance(), and gets true as before from a page on which none of this is used. Property change listeners can now receive a fifth name, though only from pages that use the new calls. The reentrant wizard registers itself as such a listener on the page it wraps, so it still has to be checked that it ignores names it does not know, and whether its wrapping page ought to pass the advance state on.

A test should pin down the default of true, the host and port sequence with its two reports, a repeated hold lifted by a single release, and a release under an unknown reason that reports nothing. It should also cover setCanAdvance(true) with a hold left, and clearAdvanceHolds() both with the flag on, where it reports once, and with it off, where the answer stays false. A page without a parent should go through all of this too, because the refresh is skipped when there is no wizard. A last case with an override that combines super with its own condition would guard the choice to read the getter.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.ewt.event.HelpEvent;
 import oracle.ewt.event.ListenerManager;
@@ -16,6 +17,13 @@
  * or hidden are skipped by Next and Back).  Changes of the content,
  * label, enabled and visible states are reported to the property
  * change listeners as "content", "label", "enabled" and "visible".
+ * <p>
+ * A page can also keep the wizard from advancing while its data is
+ * incomplete.  setCanAdvance() does so for the page as a whole;
+ * holdAdvance() and releaseAdvance() let the parts of a page do so
+ * independently of each other, each under a reason of its own.  A
+ * change of the outcome, getCanAdvance(), is reported to the property
+ * change listeners as "canAdvance".
  */
 public class WizardPage
 {
@@ -29,6 +37,7 @@
     _content = content;
     _label = label;
     _changes = new PropertyChangeSupport(this);
+    _advanceHolds = new Vector();
   }
 
   /**
@@ -154,11 +163,72 @@
 
   /**
    * Returns whether the wizard may advance from this page; the Next,
-   * Finish and Apply buttons are enabled only if it does.
+   * Finish and Apply buttons are enabled only if it does.  It may,
+   * unless setCanAdvance(false) was called or a hold is left.
+   * A subclass that overrides this to add a condition of its own should
+   * also ask super.getCanAdvance(), or the holds have no effect.
    */
   public boolean getCanAdvance()
   {
-    return true;
+    return _canAdvance && _advanceHolds.isEmpty();
+  }
+
+  /**
+   * Sets whether the page as a whole lets the wizard advance; true by
+   * default.  Passing true does not lift the holds: while one is left,
+   * getCanAdvance() still returns false.
+   */
+  public void setCanAdvance(boolean canAdvance)
+  {
+    if (canAdvance != _canAdvance)
+    {
+      boolean old = getCanAdvance();
+      _canAdvance = canAdvance;
+      _canAdvanceChanged(old);
+    }
+  }
+
+  /**
+   * Keeps the wizard from advancing from this page until the reason is
+   * released.  Holding again for the same reason has no further effect,
+   * so one release is always enough.
+   * @param reason what the page is waiting for, for example the
+   * component that needs input; reasons are compared with equals()
+   */
+  public void holdAdvance(Object reason)
+  {
+    if (!_advanceHolds.contains(reason))
+    {
+      boolean old = getCanAdvance();
+      _advanceHolds.addElement(reason);
+      _canAdvanceChanged(old);
+    }
+  }
+
+  /**
+   * Lifts the hold placed for the reason.  Does nothing if there is
+   * none; holds placed for other reasons stay.
+   * @param reason the reason passed to holdAdvance()
+   */
+  public void releaseAdvance(Object reason)
+  {
+    boolean old = getCanAdvance();
+    if (_advanceHolds.removeElement(reason))
+      _canAdvanceChanged(old);
+  }
+
+  /**
+   * Lifts all holds, for example when the content whose parts placed
+   * them is replaced.  The state set with setCanAdvance() stays.
+   */
+  public void clearAdvanceHolds()
+  {
+    if (!_advanceHolds.isEmpty())
+    {
+      boolean old = getCanAdvance();
+      _advanceHolds.removeAllElements();
+      _canAdvanceChanged(old);
+    }
   }
 
   /**
@@ -181,6 +251,20 @@
     BaseWizard parent = _parent;
     if (parent != null)
       parent.enableButtons();
+  }
+
+  /**
+   * Reports a change of getCanAdvance() and updates the wizard, if the
+   * result differs from the one before the change.
+   */
+  private void _canAdvanceChanged(boolean old)
+  {
+    boolean current = getCanAdvance();
+    if (current != old)
+    {
+      _changes.firePropertyChange("canAdvance", old, current);
+      _updateWizard();
+    }
   }
 
   private Component _content;
@@ -188,6 +272,8 @@
   private BaseWizard _parent;
   private boolean _enabled = true;
   private boolean _visible = true;
+  private boolean _canAdvance = true;
+  private Vector _advanceHolds;
   private PropertyChangeSupport _changes;
   private ListenerManager _validateListeners;
 }
